The action that connects to a queue manager repeats itself. Three listener callbacks each carry their own copy of the same name check and result recording, and the progress task is set up in two places, with a step counter kept on the object only for the waiting loop. A fix to one copy can easily miss the others. Each rule should be stated once, with results, completion order and the cycling progress bar unchanged. One small difference is wanted: running the same action again after an interrupted wait should start with a full progress cycle, not a leftover count.

The three callbacks, queueManagerAdded, queueManagerConnected and queueManagerDisconnected, have the same body today. Each compares qm.getObjectName() with queueManagerName and, on a match, stores the exception, stores the queue manager and sets isComplete. Only the comments differ. What the action really says is that any of these events for the wanted name ends the wait, but a reader has to compare three blocks to find that out.

The order of the assignments is what makes this duplication worth removing. isComplete is volatile and the polling loop reads it, so the two result fields have to be written before it. Only the add callback explains this; the other two follow the same order without saying why. Someone tidying the connect or disconnect body could move the flag up and let the waiting side carry on before the results are there. With one body, the order and its explanation sit together and cover all three events.

So I put the shared body in a private method, completeIfRequired, taking the queue manager and the exception, and have each callback call it. The method keeps the comparison exactly as it is, including which side equals is called on, and keeps the three assignments in the same sequence. The callbacks keep their signatures and @Override annotations, since the data model probably calls them through the listener interface, and the connect and disconnect ones keep the comment saying what their event means for the wait.

I considered having the connect and disconnect callbacks simply call queueManagerAdded. That is shorter, but it makes a disconnect read as though it were an add, and any later add-only behaviour would leak into the other two. A neutral private method avoids that. I also considered sharing only the name test as a boolean method, but that leaves the three assignments and their ordering copied three times, which is the part that matters most.

Take an action waiting for a queue manager named QM1. If queueManagerConnected arrives with a queue manager named QM1 and a null exception, the present lines leave gssException null, set gssQueueManager to that object and then set isComplete to true. Under the new lines the callback passes both arguments on and the same three writes happen in the same order. If the event is for QM2 instead, the comparison fails and no field changes, before and after alike. A disconnect for QM1 carrying an exception still ends the wait and still stores that exception.

The second repetition is in the progress handling. The same beginTask call, with taskName and TOTAL_STEPS, is written once before the connection starts and again inside the loop when the steps run out. The two have to agree, because a restarted bar with a different title or length would look wrong. I move the call into a small private method, beginProgress, and use it in both places.

The step counter is the other awkward piece. stepCount is a field, yet it counts only the passes of one waiting loop. The loop increments it, compares it with TOTAL_STEPS, restarts the task and then sets it back to zero, so the wrap-around is spread over several statements. I make it a local variable declared just before the loop and advance it with the remainder of TOTAL_STEPS. A value of zero after advancing then means exactly that a full cycle has been used up.

The sequence the monitor sees within a run stays the same. With ten steps to a cycle, as the comment in the loop says, the present code calls worked(1) on the tenth pass, finds stepCount equal to 10, calls done and beginTask, and resets the counter. The new code calls worked(1) on the tenth pass, takes stepCount from 9 to 0, and calls done and then beginProgress, which issues the same beginTask. On the ninth pass the counter is 9 in both versions and nothing restarts. I prefer the remainder to an ever-growing count tested with a modulo, because the value stays small however long the connection takes.

Making the counter local does change one corner. If Thread.sleep is interrupted in the middle of a cycle, the field keeps whatever it had reached. Suppose seven steps have been counted and the same object is then run again while isComplete is still false: today the new bar is restarted after only three further steps, although the monitor has been given a full task. With a local counter the second run begins at zero and gets all ten. The local pages that use this class construct an action before running it, so a second run is probably rare, but starting afresh is the sensible meaning and I want it stated openly.

I could keep the field and let beginProgress reset it, which would give the same fresh start. I decide against that because the count would remain object state that nothing outside the loop needs, and the method would then have two jobs. I also leave the polling itself alone. Replacing the sleep with a latch or a wait would alter how the bar moves and how interruption behaves, and that is a different piece of work from removing repetition.

Callers should need no adjustment. The wizard reads the outcome through getGssQueueManager and getGssException and uses getQueueManagerName in its messages, and the fields behind the first two are still filled by the same events with the same values. Both new methods are private, so nothing is added to what other classes can call.

A test should deliver each of the three events for the wanted name and check that the stored queue manager and exception are the ones passed in, then deliver each for another name and check that nothing is stored. For the progress side, a recording monitor should show one beginTask at the start and, after ten worked(1) calls, a done followed by another beginTask with the same arguments. A last case should interrupt a run part-way through a cycle, run the same action again and check that the first restart comes only after ten steps.

@@ -52,11 +52,6 @@
 	private volatile boolean isComplete = false;
 
 	/**
-	 * Step counter.
-	 */
-	private int stepCount = 0;
-
-	/**
 	 * Contains the returned GssQueueManager object.
 	 */
 	private GssQueueManager gssQueueManager = null;
@@ -108,9 +103,7 @@
 		t.in(GssTrace.PGM_ID_0, "ConnectToQmgrAction.run"); //$NON-NLS-1$
 		
 		// Create the monitor for this type of connection
-		monitor.beginTask(
-				taskName, 
-				TOTAL_STEPS);
+		beginProgress(monitor);
 
 		if (GssTrace.isTracing)
 			t.info(GssTrace.PGM_ID_0, "ConnectToQmgrAction.run", 300, "Connecting to queue manager " + gssQmgrConn); //$NON-NLS-1$  //$NON-NLS-2$
@@ -120,25 +113,20 @@
 		GssDataModel.getQueueManager(t, this, gssQmgrConn);
 		
 		// Now wait 
+		int stepCount = 0;
 		while (!isComplete) {
 			// Wait a while
 			Thread.sleep(SLEEP_TIME);
 			
 			// Increment monitor
-			stepCount++;
+			monitor.worked(1);
+			stepCount = (stepCount + 1) % TOTAL_STEPS;
+			
 			// The progress bar cycles: after 10 steps, about 5 seconds, the task is restarted,
 			// since the real duration is unknown.
-			monitor.worked(1);
-			
-			// All steps used up, so start the progress bar again
-			if (stepCount >= TOTAL_STEPS) {
-				// Reset the monitor and continue
+			if (stepCount == 0) {
 				monitor.done();
-				monitor.beginTask(
-						taskName, 
-						TOTAL_STEPS);
-				// Reset count
-				stepCount = 0;
+				beginProgress(monitor);
 			}
 		} // endwhile
 		
@@ -157,6 +145,41 @@
 	 */
 	@Override
 	public void queueManagerAdded(GssQueueManager qm, GssException ex) {
+		completeIfRequired(qm, ex);
+	}
+
+	/**
+	 * Called when a queue manager is connected to the data model.
+	 * 
+	 * @param qm The GssQueueManager object.
+	 * @param ex If an error occurred, the exception ref.
+	 */
+	@Override
+	public void queueManagerConnected(GssQueueManager qm, GssException ex) {
+		// A connect event ends the wait the same way as an add event.
+		completeIfRequired(qm, ex);
+	}
+
+	/**
+	 * Called when a queue manager is disconnected from the data model.
+	 * 
+	 * @param qm The GssQueueManager object.
+	 * @param ex If an error occurred, the exception ref.
+	 */
+	@Override
+	public void queueManagerDisconnected(GssQueueManager qm, GssException ex) {
+		// A disconnect for the same name also ends the wait, passing on its exception.
+		completeIfRequired(qm, ex);
+	}
+
+	/**
+	 * Records the outcome and ends the wait if the event is for the required queue manager.
+	 * Events for any other queue manager are ignored.
+	 * 
+	 * @param qm The GssQueueManager object.
+	 * @param ex If an error occurred, the exception ref.
+	 */
+	private void completeIfRequired(GssQueueManager qm, GssException ex) {
 		if (qm.getObjectName().equals(queueManagerName)) {
 			// Completion is flagged after the result fields are written, so the polling loop
 			// sees them set.
@@ -167,35 +190,12 @@
 	}
 
 	/**
-	 * Called when a queue manager is connected to the data model.
-	 * 
-	 * @param qm The GssQueueManager object.
-	 * @param ex If an error occurred, the exception ref.
-	 */
-	@Override
-	public void queueManagerConnected(GssQueueManager qm, GssException ex) {
-		if (qm.getObjectName().equals(queueManagerName)) {
-			// A connect event ends the wait the same way as an add event.
-			gssException = ex;
-			gssQueueManager = qm;
-			isComplete = true;
-		}
-	}
-
-	/**
-	 * Called when a queue manager is disconnected from the data model.
-	 * 
-	 * @param qm The GssQueueManager object.
-	 * @param ex If an error occurred, the exception ref.
-	 */
-	@Override
-	public void queueManagerDisconnected(GssQueueManager qm, GssException ex) {
-		if (qm.getObjectName().equals(queueManagerName)) {
-			// A disconnect for the same name also ends the wait, passing on its exception.
-			gssException = ex;
-			gssQueueManager = qm;
-			isComplete = true;
-		}
+	 * Starts a full cycle of the progress bar.
+	 * 
+	 * @param monitor Progress monitor for showing the dialog.
+	 */
+	private void beginProgress(IProgressMonitor monitor) {
+		monitor.beginTask(taskName, TOTAL_STEPS);
 	}
 
 	/**
